The image loading row in settings opens a plain list that never shows which mode is in force, and a single tap switches the mode at once, so a slip can turn on automatic loading over mobile data. An open list is also lost when the screen is recreated, for example on rotation.

Mark the current mode in the dialog and change nothing until the user confirms with OK, with Cancel available. Keep the dialog and its unconfirmed choice across recreation. The row must always state the stored mode, manual included. Existing saved preferences must keep working.

The present picker is a builder prepared once in onCreate by initFlowControlDialog and shown each time the row is clicked. It uses setItems, which gives a bare list: nothing in it says whether manual or automatic loading is in force. The user has to remember what the row says before opening the list, or close it and look again.

The same list also commits on touch. The item listener switches on the position, writes two texts, stores the boolean and dismisses, all in one tap. Position 1 means images load on any network, so a stray touch there is the expensive mistake. The back key does get the user out untouched, but there is no button that says so, while the logout confirmation in this same class offers both Cancel and OK.

The third weakness is recreation. The dialog is shown straight from the builder, so the activity keeps no reference to it, and the framework only restores dialogs that it manages itself. If the screen rotates while the list is open and the activity is recreated, the list disappears, and the old window is left attached to a destroyed activity, which Android reports as a leaked window. Once there is an unconfirmed choice to lose, this matters more than it does today.

The row itself has a smaller gap. initComponent writes the texts only when the stored value is automatic; for manual, or when nothing is stored, it relies on what the layout holds. The pairing of texts with modes therefore sits in three spots: the two switch cases and this condition. I want one description of a mode that the row, the dialog and the storage all use.

I put that in a small private enum, ImageLoadMode, with MANUAL first and AUTOMATIC second. Each constant carries the stored boolean and its two string resources. The order follows the positions the present switch relies on, 0 for manual and 1 for automatic, so the ordinal serves as the dialog position. The numeric contract with the load_pic_mode array does not go away, but it is stated in one comment rather than spread over case labels.

For the dialog I choose setSingleChoiceItems with OK and Cancel. Keeping apply-on-tap and merely adding a radio mark would be smaller, but it would leave the accidental switch in place. Checking an item now only assigns pickedMode; the OK listener stores that mode and then refreshes the row. Cancel has a null listener, exactly as in the logout dialog, and both buttons close the dialog by default, so the explicit dismiss call is no longer needed.

The checked item is fixed when the dialog is built, so a builder prepared in onCreate would show a stale mark after the first change. That is why the dialog is now built per opening in showFlowControlDialog, which takes the mode to check. The row click passes the stored mode, and the restore path passes the unconfirmed one. The method returns early if a dialog is already showing, because two quick clicks on the row would otherwise stack two dialogs sharing one pickedMode.

For recreation, onSaveInstanceState writes the ordinal of pickedMode only while the dialog is showing, and onRestoreInstanceState reopens the dialog when that key is present. I prefer this pair to a dialog fragment: the class is a plain Activity that builds its dialogs inline, and I do not know the lowest platform level the application supports. The managed showDialog mechanism would restore the window, but the unconfirmed choice would still need saving by hand, and it is deprecated. onDestroy dismisses whatever dialog this instance holds, which deals with the leaked window; dismissing one that is already closed does nothing.

Take a user whose stored value is true and who touches item 1. Under the present lines the row switches to the automatic texts, false is stored and MyApplication.isManualDownloadImage becomes false, all at that touch. Under the new lines the dialog opens with item 0 checked, the touch moves the mark to item 1 and sets pickedMode to AUTOMATIC, and the row, the preference and the static field all still say manual. OK then stores false, sets the static field to false and writes the automatic texts; Cancel or back leaves everything at true.

Now rotate in the middle of that, with item 1 checked but not confirmed. Today there is nothing to carry over and the list simply vanishes. With the new lines the bundle holds 1, the old instance dismisses its dialog, the new instance draws the row from the stored true as manual, and the dialog comes back with item 1 checked. OK at that point gives the same result as if the screen had never turned. If the dialog was closed before the rotation, no key is written and nothing reopens.

Stored data stays compatible. The preferences file and the key are still both named manualDownloadImage, now through one constant; the value is still a boolean with the same meaning, and a missing value still reads as true, hence MANUAL. Pressing OK on an untouched dialog in that unset state stores true, which equals the default, so no reader can tell the difference. The static field is still set right after apply, because other screens probably read it rather than the preference.

One visible effect needs checking. The row now gets txt_load_pic_with_2g and txt_load_pic_by_click on creation in manual mode, where the layout's own texts used to stand. Those are the strings the present code writes when manual is picked, so they are the right ones, and the layout probably holds the same wording. If it differs, the row will now agree with what it says after a pick, which is the point. It is also worth confirming that load_pic_mode has exactly two entries, since a third would have no enum constant, whereas the present switch silently ignores it.

Main and Mine both open this screen with a bare intent and no extras, so neither is affected. The private helpers taking or returning a raw boolean are replaced by storeImageLoadMode and readImageLoadMode; being private, they have no callers outside the class. The class comment describes a two-item dialog whose choice is simply stored, so it has to be brought into line with the confirm step and the reopening.

Tests should pin down the behaviour rather than the enum. With nothing stored, the row shows the manual texts and the dialog opens with position 0 checked; with false stored, it shows the automatic texts and position 1. Checking the other item must leave the preference and the static field alone, Cancel must keep them so, and OK must change both along with the row. A recreation test should check the other item, recreate the activity, and assert that the dialog shows that item while the stored value is still the old one.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows either the signed-in user's nickname with a logout button or a
  * register prompt. It re-checks login state in both onCreate and onResume, so changes made on the
- * sign-in or account screens appear on return. The image loading mode is picked from a two-item
- * dialog and stored as a boolean, using one name for both the preferences file and its key, then
- * mirrored into a static application field. Row clicks are dispatched by view id to other screens,
- * the feedback agent, the phone helper or the logout confirmation.
+ * sign-in or account screens appear on return. The image loading mode is picked from a
+ * single-choice dialog that marks the stored mode, takes effect on OK and is reopened when the
+ * screen is recreated. It is stored as a boolean, using one name for both the preferences file and
+ * its key, then mirrored into a static application field. Row clicks are dispatched by view id to
+ * other screens, the feedback agent, the phone helper or the logout confirmation.
  */
 package com.zennomex.activity;
 
@@ -28,6 +29,31 @@
 import com.evralin.beanManger.ManagerCenter;
 
 public class Setting extends Activity implements View.OnClickListener {
+
+	/**
+	 * Name of both the preferences file and the key in it that holds the image loading mode.
+	 */
+	private static final String PREF_MANUAL_DOWNLOAD_IMAGE = "manualDownloadImage";
+	private static final String STATE_PICKED_MODE = "pickedImageLoadMode";
+
+	/**
+	 * The image loading modes, in the order of the items in R.array.load_pic_mode, so that the
+	 * ordinal is the position in the dialog.
+	 */
+	private enum ImageLoadMode {
+		MANUAL(true, R.string.txt_load_pic_with_2g, R.string.txt_load_pic_by_click),
+		AUTOMATIC(false, R.string.txt_load_pic_automatically, R.string.txt_load_on_any_net);
+
+		private final boolean manual;
+		private final int titleRes;
+		private final int descriptionRes;
+
+		ImageLoadMode(boolean manual, int titleRes, int descriptionRes) {
+			this.manual = manual;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
 
 	private TextView userName;
 	private TextView memberRegister;
@@ -43,7 +69,14 @@
 	 * Shared by every navigation branch; each branch assigns a new intent before starting it.
 	 */
 	private Intent intent;
-	private AlertDialog.Builder flowControlDialog;
+	/**
+	 * The image mode dialog shown last, open or already closed; null until one is shown.
+	 */
+	private AlertDialog flowControlDialog;
+	/**
+	 * The item checked in the image mode dialog. It is not stored until OK is pressed.
+	 */
+	private ImageLoadMode pickedMode;
 
 	@Override
 	public void onPause() {
@@ -58,7 +91,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_setting);
 		initComponent();
-		initFlowControlDialog();
 		if(ManagerCenter.getManagerCenter().getAccountManager().isLogin()){
 			whenAccountIsNotNull();
 		}else{
@@ -78,18 +110,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flowControlDialog != null && flowControlDialog.isShowing()) {
+			outState.putInt(STATE_PICKED_MODE, pickedMode.ordinal());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present only if the dialog was open when the state was saved.
+		if (savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+			showFlowControlDialog(
+					ImageLoadMode.values()[savedInstanceState.getInt(STATE_PICKED_MODE)]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this instance; a recreated screen opens its own.
+		if (flowControlDialog != null) {
+			flowControlDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initComponent() {
 		userName = (TextView) findViewById(R.id.setting_user_name);
 		memberRegister = (TextView) findViewById(R.id.setting_member_register);
 		LinearLayout flowControl = (LinearLayout) findViewById(R.id.setting_flow_control);
 		flowMode = (TextView) findViewById(R.id.flow_mode);
 		flowModeDescription = (TextView) findViewById(R.id.flow_mode_description);
-		// Only the automatic mode's texts are written here. When manual mode is stored, or nothing
-		// is stored yet, the texts from the layout are kept.
-		if (!getIsManualDownLoadImage()) {
-			flowMode.setText(R.string.txt_load_pic_automatically);
-			flowModeDescription.setText(R.string.txt_load_on_any_net);
-		}
+		showImageLoadMode(readImageLoadMode());
 		aboutUs = (TextView) findViewById(R.id.setting_about_us);
 		userGuidance = (TextView) findViewById(R.id.setting_user_guidance);
 		serviceTel = (TextView) findViewById(R.id.setting_service_tel);
@@ -127,32 +181,41 @@
 	}
 	
 
-	private void initFlowControlDialog() {
-		// Item positions in this array must match the switch below: 0 selects manual loading and 1
-		// selects automatic.
-		String[] items = getResources().getStringArray(R.array.load_pic_mode);
-		flowControlDialog = new AlertDialog.Builder(Setting.this)
+	/**
+	 * Opens the image mode dialog with the given mode checked. Checking another item only changes
+	 * the pick; Cancel and the back key leave the stored mode as it is.
+	 */
+	private void showFlowControlDialog(ImageLoadMode checked) {
+		if (flowControlDialog != null && flowControlDialog.isShowing()) {
+			return;
+		}
+		pickedMode = checked;
+		flowControlDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_2g_load_pic_mode)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							flowMode.setText(R.string.txt_load_pic_with_2g);
-							flowModeDescription
-									.setText(R.string.txt_load_pic_by_click);
-							setIsManualDownLoadImage("manualDownloadImage", true);
-							break;
-						case 1:
-							flowMode.setText(R.string.txt_load_pic_automatically);
-							flowModeDescription
-									.setText(R.string.txt_load_on_any_net);
-							setIsManualDownLoadImage("manualDownloadImage", false);
-							break;
-						}
-						dialog.dismiss();
-					}
-				});
+				.setSingleChoiceItems(R.array.load_pic_mode, checked.ordinal(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pickedMode = ImageLoadMode.values()[which];
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								storeImageLoadMode(pickedMode);
+								showImageLoadMode(pickedMode);
+							}
+						})
+				.show();
+	}
+
+	private void showImageLoadMode(ImageLoadMode mode) {
+		flowMode.setText(mode.titleRes);
+		flowModeDescription.setText(mode.descriptionRes);
 	}
 
 	@Override
@@ -181,7 +244,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_flow_control:
-			 flowControlDialog.show();
+			showFlowControlDialog(readImageLoadMode());
 			break;
 		case R.id.setting_service_tel:
 			callService();
@@ -217,20 +280,21 @@
 		CallServicePhoneUtil.callService(this);
 	}
 
-	private void setIsManualDownLoadImage(String key, boolean value) {
-		SharedPreferences sp = getSharedPreferences("manualDownloadImage", MODE_PRIVATE);
+	private void storeImageLoadMode(ImageLoadMode mode) {
+		SharedPreferences sp = getSharedPreferences(PREF_MANUAL_DOWNLOAD_IMAGE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
+		editor.putBoolean(PREF_MANUAL_DOWNLOAD_IMAGE, mode.manual);
 		// apply writes in the background, so the static field is also set here to take effect
 		// immediately.
 		editor.apply();
-		MyApplication.isManualDownloadImage = value;
-	}
-
-	private boolean getIsManualDownLoadImage() {
-		SharedPreferences sp = getSharedPreferences("manualDownloadImage", MODE_PRIVATE);
+		MyApplication.isManualDownloadImage = mode.manual;
+	}
+
+	private ImageLoadMode readImageLoadMode() {
+		SharedPreferences sp = getSharedPreferences(PREF_MANUAL_DOWNLOAD_IMAGE, MODE_PRIVATE);
 		// Defaults to true, so a value that was never stored counts as manual loading.
-		return sp.getBoolean("manualDownloadImage", true);
+		return sp.getBoolean(PREF_MANUAL_DOWNLOAD_IMAGE, true)
+				? ImageLoadMode.MANUAL : ImageLoadMode.AUTOMATIC;
 	}
 	
 	/**
